The swipe menu test covers only one shape of gesture: a leftward drag that moves once and lifts at that same point, on a menu with a single item. Nothing checks a finger that goes past half and comes back before lifting, a drag to the right, a menu of several items, or a row whose position changes after setup. Real fingers and recycled rows do all of these. Please let the tests describe drags with more than one stop and rows with more than one menu item, and cover these cases. Every existing check must stay.

The swipe helper takes one int, left, and sends three events: down at x 400, one move to 400 minus left, and an up at that same x. The furthest point of the drag and the point of release are therefore always equal. A widget that decides by the furthest point and one that decides by the release point look identical to every test that goes through this helper.

That matters because the existing test is about a threshold. It says 80 pixels is under half of the 200-pixel menu and 150 is past it, and it checks isMenuOpen after each. Which 80 or 150 counts, the peak or the end, is left undecided. A user who pulls the menu out and changes their mind expects it to close, and a regression there would pass unnoticed.

The setup has the same narrowness. It builds one SwipeMenuItem of width 200, so the width of the first item and the width of the menu are the same number. Code that halves only one item's width would satisfy both swipes. The reported index is also always 0: the expected value 30 is row 3 times ten plus item 0, so a listener that hard-coded the index would pass as well.

Position is set once, with setPosition(3), before the row is wrapped and shown. In a list that reuses its rows, the position is probably set again on a menu layout that already exists. Nothing checks that a later call wins over the first.

For the gesture I let the helper take several distances instead of one. Each distance becomes a move, in order, and the up lands on the last of them. A call such as swipe(item, 80) still compiles and still sends down at 400, move at 320 and up at 320, so the two existing swipes keep their meaning exactly. I considered a second helper for the there-and-back drag, but it would repeat the down and up events and the 400 and 50 constants only to add one more move.

Take swipe(item, 150, 80). Today that call does not compile, and the closest thing, swipe(item, 150), gives down 400, move 250, up 250. With the wider helper it gives down 400, move 250, move 320, up 320. The finger passes the 100-pixel line and ends 80 pixels from where it started, so the row should be closed. The mirror case, swipe(item, 80, 150), ends at 250 and should be open, which shows that an intermediate stop below half does not spoil a real opening.

All events of one drag keep sharing one timestamp, as they do now. I want that on purpose: the existing 80-pixel case closes under those conditions, and spreading the moves over time could bring in a fling, if the widget has one, and blur what the distance alone decides. Fling behaviour is a separate question, and I leave it out.

Negative distances need no extra code, because 400 minus a negative number simply lies to the right. swipe(item, -150) goes from 400 to 550. On a closed row it should leave the menu closed, which guards against a comparison that ignores the sign. On an open row the same drag should close it. The helper's comment currently speaks of a leftward drag only, so it has to say that a negative value goes right.

For the rows I move the setup into a small nested class that takes the position and the item widths. Four more tests need the same menu, layout, listener, 120-pixel row and activity, and copying that block each time would bury the one number that differs. A method returning only the SwipeLayoutHelper would not be enough, since the tests also need the menu layout to tap and the list of clicks to compare. The fixture therefore exposes those three as fields. It titles its items by index instead of Delete, which no assertion looks at.

The two-item menu uses widths of 120 and 80. They add up to 200, so the line stays at 100 pixels as in the other tests, while half of either item alone is 60 or 40. A swipe of 80 is past both of those and short of 100, so it must close the row. Under the present setup, with one item of 200, the same 80 says nothing about which width is halved.

To open that row I drag the full 200 pixels, not 150. The second item takes up the last 80 pixels of the menu, so a 150-pixel pull might leave part of it out of reach, and I would rather the tap did not depend on how the menu settles. Tapping child 1 should then report 31: row 3, item 1. This relies on the layout holding one child per item in order, which the existing tap on child 0 suggests and which probably holds for the second one too.

For the changed position, the test builds the row at 3, calls setPosition(5) on the layout that is already shown, opens the menu and taps. The list should hold only 50. The present test sets the listener before the position and still expects 30, so the position is evidently not fixed when the listener is attached. What is new is setting it again after the row has been laid out.

I keep every existing assertion in the original test: closed after 80, open after 150, 30 from the tap, and isOpen false after closeMenu. Only the way the row is built and where the click list lives are different. The overview comment at the top speaks of a single swipe test and of three helpers, so it needs to match the wider set.

The new expectations rest on how SwipeLayoutHelper handles the events it is given, and that still has to be checked by running them. If the there-and-back drag or the rightward drag ends differently, I would treat that as a finding about the widget and not bend the expectation to fit, because each one states what a user would expect. One limit stays in the helper: it needs at least one distance, since the up event uses the last one. Its comment says so, and a test calling it with none fails immediately on the array access.

@@ -2,10 +2,10 @@
  * Exercises shared UI widgets inside plain Robolectric activities, driving them with synthetic
  * touch events and recording their callbacks in lists that are compared in order. The captcha test
  * fixes the gap's position so that taps can be aimed to fail or to pass. The banner test checks
- * that its indicator follows the page. The swipe test drags a row by set distances to either side
- * of half the menu's width. The delegate adapter test times repeated taps against the click
- * debounce. The helpers show, tap and swipe build the activity and the touch events every test
- * relies on.
+ * that its indicator follows the page. The swipe tests drag a row along set paths to either side
+ * of half the menu's width, with one or two items in the menu. The delegate adapter test times
+ * repeated taps against the click debounce. The helpers show, tap and swipe and the SwipeRow
+ * fixture build the activities, rows and touch events the tests rely on.
  */
 package com.garribex.lib.widget;
 
@@ -81,6 +81,37 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A row with a swipe menu, laid out in an activity of its own. Each width adds one item to the
+     * menu, in order; clicked collects what the menu reports.
+     */
+    private static class SwipeRow {
+        final List<Integer> clicked = new ArrayList<>();
+        final SwipeMenuLayout menuLayout;
+        final SwipeLayoutHelper item;
+
+        SwipeRow(int position, int... itemWidths) {
+            Activity host = Robolectric.setupActivity(Activity.class);
+            SwipeMenu menu = new SwipeMenu(host);
+            for (int i = 0; i < itemWidths.length; i++) {
+                menu.addMenuItem(new SwipeMenuItem(host).setId(i + 1).setTitle("Item " + i)
+                        .setWidth(itemWidths[i]).setBackground(new ColorDrawable(0xFFFF0848)));
+            }
+            menuLayout = new SwipeMenuLayout(menu);
+            // row * 10 + index packs both values into one number: row 3, item 0 gives 30.
+            menuLayout.setOnMenuItemClickListener((row, m, index) -> clicked.add(row * 10 + index));
+            menuLayout.setPosition(position);
+            TextView content = new TextView(host);
+            content.setText("row");
+            item = new SwipeLayoutHelper(content, menuLayout);
+            FrameLayout root = new FrameLayout(host);
+            // The row is 120 pixels tall, so the swipe's y of 50 falls inside it.
+            root.addView(item, new FrameLayout.LayoutParams(-1, 120));
+            host.setContentView(root);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -164,25 +195,10 @@
 
     @Test
     public void swipeMenuOpensPastHalfAndReportsItsItem() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        SwipeMenu menu = new SwipeMenu(host);
         // The single item is 200 pixels wide, so half the menu is 100 pixels, the line the swipes
         // below fall on either side of.
-        menu.addMenuItem(new SwipeMenuItem(host).setId(1).setTitle("Delete").setWidth(200)
-                .setBackground(new ColorDrawable(0xFFFF0848)));
-        SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu);
-        List<Integer> clicked = new ArrayList<>();
-        // position * 10 + index packs both values into one number: row 3, item 0 gives 30.
-        menuLayout.setOnMenuItemClickListener((position, m, index) -> clicked.add(position * 10 + index));
-        menuLayout.setPosition(3);
-        TextView row = new TextView(host);
-        row.setText("row");
-        SwipeLayoutHelper item = new SwipeLayoutHelper(row, menuLayout);
-        FrameLayout root = new FrameLayout(host);
-        // The row is 120 pixels tall, so the swipe's y of 50 falls inside it.
-        root.addView(item, new FrameLayout.LayoutParams(-1, 120));
-        host.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRow row = new SwipeRow(3, 200);
+        SwipeLayoutHelper item = row.item;
 
         // 80 pixels is under half of the 200-pixel menu, so the row springs back closed.
         swipe(item, 80);
@@ -191,10 +207,56 @@
         swipe(item, 150);
         assertTrue(item.isMenuOpen());
         // Tapping the only menu item reports row 3, item 0.
-        Screen.fingerTap(menuLayout.getChildAt(0));
-        assertEquals(Arrays.asList(30), clicked);
+        Screen.fingerTap(row.menuLayout.getChildAt(0));
+        assertEquals(Arrays.asList(30), row.clicked);
         item.closeMenu();
         assertFalse(item.isOpen());
+    }
+
+    @Test
+    public void swipeMenuSettlesByWhereTheFingerLifts() {
+        SwipeLayoutHelper item = new SwipeRow(3, 200).item;
+        // Past half at 150 pixels, but back at 80 when the finger lifts, so the row closes.
+        swipe(item, 150, 80);
+        assertFalse(item.isMenuOpen());
+        // A stop short of half does not matter when the drag ends past it.
+        swipe(item, 80, 150);
+        assertTrue(item.isMenuOpen());
+    }
+
+    @Test
+    public void swipeMenuNeverOpensToTheRightAndClosesThatWay() {
+        SwipeLayoutHelper item = new SwipeRow(3, 200).item;
+        // As long as an opening drag, but in the other direction.
+        swipe(item, -150);
+        assertFalse(item.isMenuOpen());
+        swipe(item, 150);
+        assertTrue(item.isMenuOpen());
+        swipe(item, -150);
+        assertFalse(item.isMenuOpen());
+    }
+
+    @Test
+    public void swipeMenuMeasuresHalfAcrossAllItsItems() {
+        SwipeRow row = new SwipeRow(3, 120, 80);
+        // 80 pixels is past half of either item alone, but under half of the 200 they add up to.
+        swipe(row.item, 80);
+        assertFalse(row.item.isMenuOpen());
+        // The full width, so that the second item is out as well.
+        swipe(row.item, 200);
+        assertTrue(row.item.isMenuOpen());
+        Screen.fingerTap(row.menuLayout.getChildAt(1));
+        assertEquals(Arrays.asList(31), row.clicked);
+    }
+
+    @Test
+    public void swipeMenuReportsThePositionLastSet() {
+        SwipeRow row = new SwipeRow(3, 200);
+        // What a list does when it reuses a row for another position.
+        row.menuLayout.setPosition(5);
+        swipe(row.item, 150);
+        Screen.fingerTap(row.menuLayout.getChildAt(0));
+        assertEquals(Arrays.asList(50), row.clicked);
     }
 
     @Test
@@ -232,13 +294,17 @@
     }
 
     /**
-     * Feeds a leftward drag straight into the helper: down at x 400, then move and up at 400 minus
-     * left, all at y 50, so left is the drag distance.
+     * Feeds a drag straight into the helper: down at x 400, then a move to 400 minus each of lefts
+     * in turn, and up at the last of them, all at y 50. Each value is a distance to the left of the
+     * start, negative for the right; at least one is needed.
      */
-    private static void swipe(SwipeLayoutHelper item, int left) {
+    private static void swipe(SwipeLayoutHelper item, int... lefts) {
         long t = SystemClock.uptimeMillis();
         item.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        item.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400 - left, 50, 0));
-        item.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400 - left, 50, 0));
+        for (int left : lefts) {
+            item.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400 - left, 50, 0));
+        }
+        int last = lefts[lefts.length - 1];
+        item.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400 - last, 50, 0));
     }
 }
